When the category screen is recreated, for example on a screen rotation, the user's ticked categories are not kept in a consistent way. The boxes appear ticked again, but the selection is not counted. Pressing submit then says "Please select your category", or it sends only part of what is shown. The screen should keep the ticked categories across recreation, so that what is shown ticked is exactly what submit sends. Categories that the server no longer lists should be dropped. The format of the "idr" extra must not change.

Today every tick lives only in memory. `onCreate` fetches the category list and builds one `CheckBox` per entry. It gives each box the server id through `setId(Integer.parseInt(cat_id))` and leaves `idArr` empty. The click listener adds `String.valueOf(nid)` to `idArr` on tick, removes it on untick, and then mirrors the list into `allCatId`. The submit listener only tests `allCatId` against "[]". `idArr` is therefore the real selection, and nothing carries it over when the activity is rebuilt.

Losing the selection would be bad enough, but the real problem is worse. Each box has a non-zero id and keeps its default save setting, so the Android framework saves each box's checked state in the view hierarchy. It restores that state in `onRestoreInstanceState`, which runs after `onCreate` has already added the boxes. After a rotation the user therefore sees ticks, while `idArr` is empty and `allCatId` is "[]". `setChecked` during that restore does not fire the `OnClickListener`, so nothing updates the list.

Take ticks on 3 and 7, then a rotation. Under the present lines both boxes come back ticked, `idArr` is [] and submit shows the toast. Suppose the user then unticks 3 and ticks it again. The untick calls `idArr.remove("3")`, which does nothing, and the tick gives "[3]". Box 7 still looks ticked but is never sent. The screen says one thing and submits another.

I want a single source of truth. The activity should save `idArr` itself and rebuild both the list and the visible ticks from it. The framework should stop restoring the boxes on its own. I add an `onSaveInstanceState` override that puts `idArr` into the bundle with `putStringArrayList`. `onCreate` reads it back from `savedInstaneState` when that is not null. Each new box gets `setSaveEnabled(false)`, so its checked state is no longer saved into the hierarchy.

A lighter option would be to keep the framework restore and rebuild `idArr` from the boxes afterwards. That fix would depend on the order of lifecycle callbacks, and it would still need an override. Saving the list directly is simpler, and it keeps the restore inside the loop that already knows every box.

Inside the loop, right after the id is set, I compute `String.valueOf(chkBox.getId())`. This is the same string form the click listener stores, so a server id such as "07" compares as "7" in both places. If the saved list contains that string, the box is ticked with `setChecked(true)` and the id goes into `idArr`. Because `setChecked` does not call the click listener, nothing is added twice. I also skip the add when `idArr` already holds the id, so a server list that repeats an id cannot produce a duplicate entry.

Ids that the server no longer lists are never matched in the loop, so they drop out of the selection. That is the behaviour I want. A category that cannot be displayed should not be submitted silently.

The restored order follows the server's list, not the order the user ticked in. Say the user ticks 7 then 3 and the server lists 3 before 7. `allCatId` is "[7, 3]" before the rotation and "[3, 7]" after it. The extra is a set of ids and the string format is unchanged, so I accept this. A test should still pin it down, so nobody later mistakes it for a bug.

The line `allCatId = idArr.toString()` currently sits at the end of the inner try, under a comment saying no box can be ticked yet. That comment becomes false, so it goes. I also move the assignment after the inner catch. The file already notes that a non-numeric id throws and the empty catch stops adding the remaining categories. With the assignment after the catch, boxes that were restored and ticked before the failing entry still count in `allCatId`, instead of being shown ticked while submit says nothing is selected. If the HTTP call itself throws, the outer catch skips all of this. No boxes exist and the submit button is not wired, as today.

The field comment on `allCatId` stays true, since "[]" still means nothing is ticked. I add a short key constant for the bundle entry next to the fields, so the save and the restore cannot drift apart. The key is local to this activity's saved state and is not part of any protocol or stored file.

Take the same example under the new lines: ticks on 3 and 7, then a rotation. `onSaveInstanceState` stores ["3", "7"]. The rebuilt `onCreate` reads it, ticks boxes 3 and 7 as the loop reaches them, fills `idArr` with ["3", "7"], and sets `allCatId` to "[3, 7]". Submit sends exactly that as "idr". Unticking 3 afterwards removes "3" and leaves "[7]", which matches the screen. On a fresh start `savedInstaneState` is null, no box is ticked, and `allCatId` ends as "[]" just as before.

Callers start this activity with a plain intent and no extras, so a first launch behaves exactly as it does now. Tests should cover four cases. Recreation with two ticks should give "[3, 7]" and both boxes checked. A saved id that is missing from the server response should be dropped. Untick after restore should shrink the string. A fresh launch should still toast on submit.

@@ -37,6 +37,8 @@
 	 */
 	String cat_id, cat_name, allCatId = "[]";
 	LinearLayout linerCat;
+	/** Bundle key under which the ticked ids survive a recreation such as a rotation. */
+	static final String STATE_TICKED_IDS = "tickedIds";
 
 	ArrayList<String> arrayListCat = new ArrayList<String>();
 	ArrayList<String> idArr = new ArrayList<String>();
@@ -52,6 +54,13 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		linerCat = (LinearLayout) findViewById(R.id.catLayout);
+
+		// Ids ticked before the activity was recreated. They are ticked again below, but only for
+		// categories the server still lists.
+		ArrayList<String> savedIds = null;
+		if (savedInstaneState != null) {
+			savedIds = savedInstaneState.getStringArrayList(STATE_TICKED_IDS);
+		}
 
 		try {
 
@@ -95,17 +104,29 @@
 					// non-numeric id throws, and the empty catch stops adding the remaining
 					// categories.
 					chkBox.setId(Integer.parseInt(cat_id));
+					// idArr is the only record of the ticks, so the framework must not restore the
+					// checked state on its own and show ticks that idArr does not hold.
+					chkBox.setSaveEnabled(false);
+					// Same string form as the click listener stores, so "07" matches "7".
+					String nid = String.valueOf(chkBox.getId());
+					if (savedIds != null && savedIds.contains(nid) && !idArr.contains(nid)) {
+						// setChecked does not fire the click listener, so the id is added here.
+						chkBox.setChecked(true);
+						idArr.add(nid);
+					}
 					chkBox.setText(cat_name);
 					chkBox.setOnClickListener(getCategoryClickListener(chkBox));
 					linerCat.addView(chkBox);
 
 				}
 
-				// No box can be ticked yet, so this leaves allCatId as "[]".
-				allCatId = idArr.toString();
 
 			} catch (Exception e) {
 			}
+			// Boxes ticked from the saved state count from the start. This also runs when a bad id
+			// stopped the loop, so the boxes restored before it are not lost. On a fresh start
+			// this leaves allCatId as "[]".
+			allCatId = idArr.toString();
 
 			button = (Button) findViewById(R.id.txtSubmit);
 			button.setOnClickListener(submitFinalValue());
@@ -138,6 +159,13 @@
 		};
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ticked ids so a recreated screen shows and submits the same selection.
+		outState.putStringArrayList(STATE_TICKED_IDS, idArr);
+	}
+
 	View.OnClickListener submitFinalValue() {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
